When the Bible database is refreshed, the assets, current and remote copies are compared only by vc and configVersion. A remote or current copy that is truncated, or that has lost verses or books, can still win that comparison. It then becomes the current database, and in the remote case the assets file is deleted as well. Copies that cannot be read at all make the refresh throw.

An incomplete or unreadable current or remote copy should be discarded and treated as absent. A remote copy should only replace the current database if the result is complete; otherwise the assets copy should be used.

The refresh path opens three candidates. The first is the assets copy from getAssetsConfBible. The other two are the current and remote file copies from getFileConfBibleFromExistDb, which return null when their file is missing. readLatestValidConfBibleData hands all three to chooseBestConf, which looks only at vc and configVersion. The chosen copy becomes the database stored under the current name, and the other files are deleted. Despite the method's name, nothing on this path checks whether a candidate actually holds a whole Bible.

The class already has that check. checkConfBibleValid compares getVerseTotalCount with BibleConst.BIBLE_VERSE_COUNT and getBookCount with BibleConst.BIBLE_BOOK_COUNT, and treats a null argument as invalid. It sits next to the selection code, but the selection path never calls it. So the gap is not a missing rule. The rule exists and is simply not applied where the choice is made.

Take this example. The assets copy is at vc 5 and configVersion 3, there is no current file, and a remote file is at vc 5 and configVersion 4 but is missing rows, so its verse total differs from BIBLE_VERSE_COUNT. Today chooseBestConf sees the same vc and a strictly larger configVersion, so it returns 3. The code then deletes the assets file and the current file, builds the current database from the remote file, and deletes the remote file. The only complete copy left on disk is gone, and the app serves an incomplete Bible until another remote copy arrives.

A second case is a current or remote file that exists but cannot be read. getFileConfBibleFromExistDb calls getCurVC, getCurConfigVersion and getCurLang with no protection. An exception from any of them escapes readLatestValidConfBibleData, and the refresh fails outright instead of falling back to the assets copy.

I want a single entry point for the file candidates that behaves like getFileConfBibleFromExistDb for good files and returns null for bad ones. I will add a private helper, readValidFileConfBible, that calls getFileConfBibleFromExistDb and then checkConfBibleValid, with both inside one try. A missing file still gives null, as before. A complete file comes back unchanged. A file that throws while being read or checked, or that fails the count check, is reported through SelfStatistics.RecordCrashMsg, deleted with BibleUtil.deleteDataBase, and returned as null. Deleting it matters because otherwise the same broken file would be opened and rejected on every refresh.

Returning null fits chooseBestConf as it stands. That method already treats a null current or remote copy as absent, and its comment says so. In the example above, the remote copy is rejected, both current and remote are null, chooseBestConf returns 1, and the current database is built from assets at configVersion 3. That is the right result: an older complete Bible is better than a newer broken one. If the current copy is complete and the remote is not, the choice becomes the current-against-assets branch, which keeps the current copy on a vc match with an equal or greater configVersion.

I considered putting the check inside chooseBestConf. That method only receives plain configs and returns a code. It cannot delete files or log with a context, and it would need to know about both the counts and the versions. Filtering before the choice keeps chooseBestConf a pure version comparison. I also considered changing getFileConfBibleFromExistDb itself. But the code-1 branch uses it to re-read the database it has just built from assets, and in that branch there is nothing better to fall back to. Deleting that copy would leave no current database at all, so it keeps its existing behaviour.

The code-3 branch needs its own change. Even a remote copy that passed the check is copied again through createDbFromExistDbFile, and that copy can come out incomplete. Today the assets file is deleted at the start of that branch, which removes the fallback before the copy is known to be good. I will keep the assets file until the end. The new current database is read back through readValidFileConfBible. If that returns null, the broken copy has already been deleted, so the branch builds the current database from the assets file, the same way code 1 does, and reads it back with getFileConfBibleFromExistDb. Only after that does it delete the assets file. The remote file is still deleted right after the copy, as today.

The assets copy is the last resort, so I will not discard it. What I can do is extend the retry that getAssetsConfBible already has. Today, if getCurVC fails on the copy made under the remote-config flag, the method deletes the assets file, logs the failure, and recreates the copy with createAssetsInstanceManually. A copy that reads but fails checkConfBibleValid is the same kind of failure, so inside the try I throw an IllegalStateException when the check fails, and the existing catch handles it. After the manual rebuild I do not check again: if the packaged database is incomplete, nothing better exists. The finally block still reads configVersion and lang from whichever instance is set at that point.

There are some edge cases. A file that fails validation is deleted while its instance may still be open. The existing branches already delete files whose instances are open, for example the assets file in code 2, so I follow that pattern rather than add close calls whose effect on Database.getExistInstance would still have to be checked. In code 1, the current and remote names are deleted again even if the helper already removed them. Deleting a database that no longer exists is probably harmless, since the existing code already deletes the remote name without knowing whether that file exists.

The public API does not change. init, clearData and the query methods are untouched, so the notification callers that call init and then getVerseValue behave exactly as before. The changed behaviour is visible only through what readLatestValidConfBibleData keeps and deletes, plus the new crash messages.

Some comments have to be brought in line. The class header says the three copies are compared by vc and configVersion, and it should mention that broken copies are dropped first and that a failed remote copy falls back to assets. The comment in readLatestValidConfBibleData describing codes 1 and 3 says the old current file is deleted before the new one is built, which stays true. It should also say that in code 3 the assets file is now kept until the end. The getAssetsConfBible javadoc should name the count check alongside the getCurVC failure.

A test should cover several cases. A remote copy with a higher configVersion but a short verse total must lead to code 1, must be deleted, and must leave the current database equal to assets. A current file whose getCurVC throws must not abort the refresh and must be removed. A remote copy that is valid but becomes incomplete after copying must end with a current database built from assets, with the remote and assets files both gone. A complete remote copy with the same vc and a higher configVersion must still win, exactly as today.

@@ -3,9 +3,12 @@
  * verse queries through its BibleDao. Verse text is decrypted on the way out and search text is
  * encrypted on the way in. init picks a language-specific database file under the app data
  * directory, opens it, and caches its vc, configVersion and lang. Every query method needs a
- * successful init first and throws a NullPointerException after clearData. A second path compares
- * the assets copy, the current file copy and a remote copy by vc and configVersion, keeps one as
- * the current database and deletes the others.
+ * successful init first and throws a NullPointerException after clearData. A second path first
+ * discards a current or remote copy that cannot be read or fails the verse and book count check,
+ * then compares the assets copy, the current file copy and the remote copy by vc and
+ * configVersion, keeps one as the current database and deletes the others. A remote copy only
+ * replaces the current database if the copied result passes the same check; otherwise the
+ * current database is rebuilt from the assets copy.
  */
 package com.example.pray_daily.bible;
 
@@ -243,15 +246,17 @@
   others.*/
   private static ConfBibleData readLatestValidConfBibleData(Context context) {
     // Each candidate is opened before the choice is made. Current and remote come back null when
-    // their file does not exist, and chooseBestConf treats null as absent.
+    // their file does not exist, or when it cannot be read or is incomplete, in which case it has
+    // already been deleted. chooseBestConf treats null as absent.
     ConfBibleData confAssets = getAssetsConfBible();
-    ConfBibleData confBibleCur = getFileConfBibleFromExistDb(context, cur_bible_db_store_name_in_file_system);
-    ConfBibleData confBibleRemote = getFileConfBibleFromExistDb(context, remote_bible_db_store_name_in_file_system);
+    ConfBibleData confBibleCur = readValidFileConfBible(context, cur_bible_db_store_name_in_file_system);
+    ConfBibleData confBibleRemote = readValidFileConfBible(context, remote_bible_db_store_name_in_file_system);
     int chooseCode = chooseBestConf(confAssets, confBibleCur, confBibleRemote);
     // For assets (1) or remote (3), a database under the current name is created from the chosen
     // file, the source file is deleted, and the current config is read again. The old current file
-    // is deleted before the new one is created under its name. For current (2), only the other two
-    // files are deleted.
+    // is deleted before the new one is created under its name. For remote (3), the assets file is
+    // kept until the copy is known to be complete, so that it can replace a broken copy. For
+    // current (2), only the other two files are deleted.
     if(chooseCode == 1) {
       BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
       BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
@@ -264,12 +269,20 @@
       BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
       BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
     } else if(chooseCode == 3) {
-      BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
       BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
       File target = new File(BibleUtil.getDataBasePath() + remote_bible_db_store_name_in_file_system);
       createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, target);
       BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
-      confBibleCur = getFileConfBibleFromExistDb(context, cur_bible_db_store_name_in_file_system);
+      confBibleCur = readValidFileConfBible(context, cur_bible_db_store_name_in_file_system);
+      if (confBibleCur == null) {
+        // The copy made from the remote file is unusable and has been deleted, so the current
+        // database is rebuilt from the assets copy instead, as for code 1.
+        File assetsTarget = new File(BibleUtil.getDataBasePath() + assets_bible_db_store_name_in_file_system);
+        createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, assetsTarget);
+        confBibleCur = getFileConfBibleFromExistDb(context, cur_bible_db_store_name_in_file_system);
+      }
+      // The assets file is only deleted here so that it can still serve as the fallback above.
+      BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
       return confBibleCur;
     }
     // Reached for code 2, and returns the current config that was read before the choice.
@@ -301,9 +314,11 @@
   }
 
   /**
-   * Opens the assets copy using the same flag rule. If reading vc fails, the assets file is
-   * deleted, the failure is logged, and the copy is recreated manually. configVersion and lang are
-   * read in the finally block from whichever instance is set at that point.
+   * Opens the assets copy using the same flag rule. If reading vc fails, or the copy fails
+   * checkConfBibleValid, the assets file is deleted, the failure is logged, and the copy is
+   * recreated manually. The manual copy is not checked again, since no better source exists.
+   * configVersion and lang are read in the finally block from whichever instance is set at that
+   * point.
    */
   private static ConfBibleData getAssetsConfBible() {
     ConfBibleData confBibleData = new ConfBibleData();
@@ -315,6 +330,10 @@
     }
     try {
       confBibleData.vc = confBibleData.instance.biblesDao().getCurVC();
+      // A copy that reads but is incomplete is rebuilt the same way as one that cannot be read.
+      if (!checkConfBibleValid(MyApp.applicationContext, confBibleData)) {
+        throw new IllegalStateException("assets bible database incomplete");
+      }
     } catch (Exception e) {
       BibleUtil.deleteDataBase(MyApp.applicationContext, assets_bible_db_store_name_in_file_system);
       SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "isManuallyCreateBibleDataBase:"
@@ -345,4 +364,22 @@
     return null;
   }
 
+  /**
+   * Like getFileConfBibleFromExistDb, but a file that cannot be read, or that fails
+   * checkConfBibleValid, is logged, deleted and reported as null, the same as a missing file.
+   */
+  private static ConfBibleData readValidFileConfBible(Context context, String desDBName) {
+    try {
+      ConfBibleData confBibleData = getFileConfBibleFromExistDb(context, desDBName);
+      if (confBibleData == null || checkConfBibleValid(context, confBibleData)) {
+        return confBibleData;
+      }
+      SelfStatistics.RecordCrashMsg(context, "Bible database incomplete :" + desDBName);
+    } catch (Exception e) {
+      SelfStatistics.RecordCrashMsg(context, "Bible database unreadable :" + desDBName + "\n" + e.getMessage());
+    }
+    BibleUtil.deleteDataBase(context, desDBName);
+    return null;
+  }
+
 }
